YuehuaLiveEffectsView starts its draw loop when it is constructed and keeps waking every 20 ms until it is detached, even while it has no surface to draw on. A view that is never attached therefore never stops, and one that is detached and attached again stays blank. Teardown can also overlap a frame that is still being drawn.

Drawing should happen only while the surface exists. It should be fully finished before the surface is given up, and resume whenever a surface returns, including after re-attachment. Constructing the view should start no background work. The look, the frame delay and setBitmapBg stay as they are.

The root of the problem is where the loop begins and ends. The init method builds the SpriteTrailGenerator and calls setupDrawThread, which starts a HandlerThread and schedules the first frame. Nothing there asks whether a surface exists. The surface callbacks, which are the natural place to learn that, only write a log line.

The idle cost is easy to put in numbers. Suppose the surface is gone for 60 seconds while the view remains attached. Under the present lines the handler keeps drawing and rescheduling with a 20 ms delay, and lockCanvas throttles repeated calls without a surface to about one per 100 ms, so it can wake close to 600 times, and each time lockCanvas returns null and nothing is drawn. Under the new lines surfaceDestroyed ends the thread, so the same minute has no wake-ups at all, and the next surfaceCreated starts the loop again.

A view that is constructed but never attached is worse off. The only thing that stops the thread is release, which belongs to the detach path, and a view that was never attached has no detach. Its looper thread therefore stays alive, along with whatever its handler reaches, for as long as the process lasts. Once construction does nothing but configure the holder and the paint, that case has nothing to clean up.

The opposite case is a view that is detached and then attached again. Today release quits the looper and sets effect to null, and the only code that creates either of them is reached from init. The second surface therefore gets no frames. With the new lines surfaceCreated calls startDrawing, which finds drawThread null and effect null, creates both and schedules a frame after the usual 20 ms.

There is also a real overlap between threads at teardown. The canvas is a field, written by drawFrame on the draw thread and by release on the detaching thread. Release assigns it, tests it for null and then calls drawColor on it, reading the field again each time. If a frame that is just finishing its own failed lockCanvas stores null between the test and the call, release throws a NullPointerException, and there is no try around it. Making the canvas a local variable in both methods removes that possibility outright.

The generator has a similar weakness. DrawFrame checks effect for null near the top of the frame, while release can call effect.release and clear the field on another thread right after that check. A null check cannot protect an object that is being released concurrently. What protects it is making sure no frame is running when the release happens, so the order of teardown matters more than extra checks.

That leads me to stop the thread and join it, rather than only removing messages. SurfaceHolder asks that nothing touches the surface after surfaceDestroyed returns, and removing messages cannot guarantee that, because a frame may already be under way. StopDrawing calls quit, which discards everything pending, and then waits for the thread to end. The wait covers at most the frame in progress, not a backlog, which is why I prefer quit to quitSafely here.

I considered keeping one thread for the life of the view and guarding each frame with a lock and a running flag. That would also satisfy the surface contract, but it leaves an idle looper while there is no surface and still needs a separate answer for re-attachment. One thread per surface lifetime answers both with the same pair of methods. Creating a thread when a surface appears is rare enough that its cost should not matter.

A small volatile flag, drawing, remains useful. When quit arrives in the middle of a frame, the handler would otherwise try to schedule another message on a looper that is going away, which the platform answers with a warning in the log. Clearing the flag before quit avoids this in nearly every case. If the handler reads the flag just before it is cleared, the worst outcome is that warning, since correctness rests on the join and not on the flag.

The join can be interrupted, and returning early would break the very promise it exists to keep. I loop until the thread is no longer alive and restore the interrupt status afterwards. The callbacks should not deadlock with the draw thread, because drawFrame takes no lock of this class and never posts back to the UI thread.

I keep the generator across a plain loss of surface and release it only on detach. Its particles then probably carry on from where they were when the surface comes back, which matches today's behaviour, where a frame without a canvas draws nothing. Creating it in startDrawing only when it is null covers both the first surface and the one after a detach. The drawable is consequently requested when the first surface arrives instead of in the constructor, which is a shift in timing but not in look.

Release still has to stop drawing itself, even if the surface callback has already done so. StopDrawing returns immediately when drawThread is null, so calling it twice is harmless, and startDrawing likewise ignores a second start. The final transparent frame stays in release rather than moving to surfaceDestroyed. Locking the canvas of a surface that is on its way out can stall the UI thread briefly, and I do not want to add that to every trip to the background.

YueHuaGuideLiveActivity calls setBitmapBg with a resolved path, possibly before any surface exists, and that needs no change. The bitmap is stored on the view, and starting the draw thread afterwards makes earlier writes visible to it. The bitmap also remains in place over a detach, so a re-attached view has its background again. I leave the method alone because the loop's lifetime is the subject here.

A test should construct the view and check that no thread named drawThread appears, then drive the callbacks directly. After surfaceCreated the thread should be alive, after surfaceDestroyed it should have ended by the time the call returns, and a second surfaceCreated should bring up a fresh one. Repeating either callback should change nothing. A detach followed by an attach should yield frames again, and that is the case I would most like to pin down, ideally on a device since it depends on real surface callbacks.

@@ -1,11 +1,12 @@
 /*
  * Draws a looping particle effect, optionally over a scaled background image, on a transparent
- * SurfaceView that sits on top of the window. Construction creates a SpriteTrailGenerator for the
- * meteor drawable and starts a HandlerThread whose Handler draws a frame and reposts itself every
- * 20 ms. Drawing therefore runs off the UI thread from construction until detach, independent of
- * the surface callbacks, which only log. Each frame clears the canvas, draws the background bitmap
- * if setBitmapBg produced one, then lets the generator draw its particles. onDetachedFromWindow
- * stops the loop, clears the surface once, releases the generator and quits the thread.
+ * SurfaceView that sits on top of the window. Drawing follows the surface: surfaceCreated creates
+ * the SpriteTrailGenerator for the meteor drawable if there is none and starts a HandlerThread
+ * whose Handler draws a frame and reposts itself every 20 ms, and surfaceDestroyed ends that thread
+ * and waits for it before returning. Construction starts no thread. Each frame clears the canvas,
+ * draws the background bitmap if setBitmapBg produced one, then lets the generator draw its
+ * particles. onDetachedFromWindow makes sure the loop is stopped, clears the surface once and
+ * releases the generator; a view that is attached again starts over with its next surface.
  */
 package com.solrino.room.view;
 
@@ -41,9 +42,22 @@
 
     private static final String TAG = "YuehuaLiveEffectsView";
 
+    /**
+     * Lives only as long as the current surface: created by startDrawing, null again after
+     * stopDrawing. Both run on the UI thread, so the field itself needs no locking.
+     */
     private HandlerThread drawThread;
 
+    /**
+     * Bound to the looper of drawThread and replaced together with it.
+     */
     private Handler handler;
+
+    /**
+     * Cleared before the draw thread is told to quit, so that a frame finishing at that moment does
+     * not schedule another one on a looper that is going away.
+     */
+    private volatile boolean drawing;
 
     private static final int MSG_DRAW = 1;
 
@@ -60,11 +74,6 @@
 
 
     private SurfaceHolder holder;
-
-    /**
-     * Used by drawFrame on the draw thread and by release on the thread that detaches the view.
-     */
-    private Canvas canvas;
 
     private Paint paint;
 
@@ -98,9 +107,7 @@
 
         this.context = context;
 
-        this.effect = new SpriteTrailGenerator(this.context, 2, R.drawable.icon_dynamic_effect_liuxing);
-
-        setupDrawThread();
+        setupSurface();
     }
 
 
@@ -124,6 +131,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         AppLog.logLiveCommon(TAG, "surfaceCreated");
+        startDrawing();
 
     }
 
@@ -135,17 +143,37 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppLog.logLiveCommon(TAG, "surfaceDestroyed");
-    }
-
-    /**
-     * 建立了surface与绘图线程和Handler的联系
-     */
-    private void setupDrawThread() {
+        // The surface must not be touched once this callback returns, so wait for the draw thread.
+        stopDrawing();
+    }
+
+    /**
+     * 初始化surface和画笔，刷帧由surface的回调来启动和停止
+     */
+    private void setupSurface() {
         holder = getHolder();
         holder.addCallback(this);
         holder.setFormat(-2);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 建立surface与绘图线程和Handler的联系，并开始刷帧
+     * Does nothing if the loop is already running.
+     */
+    private void startDrawing() {
+        if (drawThread != null) {
+            return;
+        }
+
+        // The generator survives a lost surface and is only released on detach, so it is missing
+        // here for the first surface and for the first one after the view was attached again.
+        if (effect == null) {
+            effect = new SpriteTrailGenerator(context, 2, R.drawable.icon_dynamic_effect_liuxing);
+        }
+
+        drawing = true;
 
         // 建立刷帧线程，将所有的刷帧消息都放到这个线程里处理
         drawThread = new HandlerThread("drawThread");
@@ -156,8 +184,10 @@
                 if (msg.what == MSG_DRAW) {
                     drawFrame();
                     // Rescheduling after each draw spaces frames 20 ms plus draw time apart, and
-                    // the loop continues until release removes pending messages.
-                    scheduleNextFrame();
+                    // the loop continues until stopDrawing clears the flag and quits the looper.
+                    if (drawing) {
+                        scheduleNextFrame();
+                    }
                 }
             }
         };
@@ -165,6 +195,38 @@
         scheduleNextFrame();
     }
 
+    /**
+     * 停止刷帧，并等待绘图线程结束
+     * When this returns no frame is running and none will follow until startDrawing is called
+     * again. Does nothing if the loop is not running.
+     */
+    private void stopDrawing() {
+        if (drawThread == null) {
+            return;
+        }
+
+        drawing = false;
+        // quit drops all pending messages, so at most the frame being drawn right now is waited for.
+        drawThread.quit();
+
+        boolean interrupted = false;
+        while (drawThread.isAlive()) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                // Returning early would leave a frame running, so keep waiting and restore the
+                // interrupt status afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        drawThread = null;
+        handler = null;
+    }
+
     // 周期性地发送MSG_DRAW消息
     private void scheduleNextFrame() {
         handler.sendEmptyMessageDelayed(MSG_DRAW, FRAME_DELAY /* 20ms*/);
@@ -174,11 +236,13 @@
     // 调用这个方法刷一帧
     private void drawFrame() {
 
+        Canvas canvas = null;
         try {
-            // lockCanvas returns null while there is no valid surface, so frames before the
-            // surface exists or after it is destroyed draw nothing while the loop keeps running.
+            // The loop only runs while there is a surface, but lockCanvas may still return null
+            // when the surface is just going away; such a frame draws nothing.
             canvas = holder.lockCanvas();
-            if (canvas != null && effect != null) {
+            // effect is set before the draw thread starts and cleared only after it has ended.
+            if (canvas != null) {
                 // 先用透明色清除画布
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 if (bgBitmap != null) {
@@ -215,12 +279,12 @@
     }
 
     private void release() {
-        // Pending draw messages are removed first so no new frame gets scheduled; a frame already
-        // running on the draw thread can still finish.
-        handler.removeCallbacksAndMessages(null);
+        // The loop is normally stopped by surfaceDestroyed already. Stopping it here as well
+        // guarantees that no frame is using the surface or the generator below.
+        stopDrawing();
         if (holder != null) {
             // One final cleared frame leaves the surface transparent before teardown.
-            canvas = holder.lockCanvas();
+            Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 holder.unlockCanvasAndPost(canvas);
@@ -230,9 +294,8 @@
             effect.release();
             effect = null;
         }
-        // quitSafely lets messages that are already due run, then ends the looper thread; the
-        // thread is never restarted, so the view cannot draw again after detach.
-        drawThread.quitSafely();
+        // The background bitmap is kept. If the view is attached again, the next surfaceCreated
+        // builds a new generator and a new draw thread.
     }
 
 }
